When an activity comes back after being paused for longer than maxonPauseTime, the resume handling notices the timeout, drops the pause counter, and then does nothing else. The branch meant to react to it is empty. No screen can learn that the session lapsed, so nothing can send the user back to sign in or refresh stale data.

Activities need a way to be told about such a timeout when it happens. A screen that was not listening at that moment should still be able to ask about it afterwards. The splash screen exception and the existing timeout rule stay as they are.

Today onActivityResumed stops the current OnPauseCounter and compares op.getTime() with maxonPauseTime, but only when the resuming name equals tempact. When the time is strictly greater and isPausedonPurpose is false, it logs "Session Timeout Call MainActivity", sets op to null and enters an if on !tempac.equals("splashscreen") whose body is empty. The log text shows that something was supposed to happen there. As written, detecting a timeout has one effect: the counter goes away. Nothing outside this class can observe that, because op being null looks the same as "never paused yet".

The cause is simply that the class has no channel to report the event. It holds settings and the pause bookkeeping, but it knows nothing about the activities except a name and the Activity reference passed in. So it cannot decide on its own what a timeout should do. That decision belongs to the screens, and this class only needs to tell them.

I want to add a small listener contract as a nested interface. It has one callback that receives the resuming name and the Activity exactly as onActivityResumed got them. There are static methods to register and unregister listeners, and the empty splashscreen branch calls a private dispatcher. The interface is nested so callers reach it through LocalConf, the same way they already reach everything else here. The Activity argument may be null because nothing in this method checks it. The callback runs on whatever thread calls onActivityResumed, which is probably the main thread from each activity's onResume. I will say so in the interface comment.

The code suggests another route: reuse eventName and send a broadcast, since Base.kt already builds an IntentFilter from it. I am not doing that. I do not know what payload the existing receivers expect on that action. Pushing a new kind of message onto it could make them act on something they do not understand, and that would change a contract other code rests on. Starting an activity from here is also wrong. The class would need to know the target screen, and the empty branch already separates the decision from the detection. A listener keeps the decision with the screens and leaves the broadcast action alone.

A timeout can arrive when no listener is registered. For example, the resuming screen might register in onResume after calling onActivityResumed, or it might not register at all. Dropping the event would bring back the current problem for those screens. So when the listener list is empty, the dispatcher records the activity name in a pending slot. A separate method returns that name once and clears it. A screen that prefers polling can then ask after resuming whether its session lapsed. When at least one listener is registered, the dispatcher delivers the event and clears the slot. A newer timeout that reached someone makes an older undelivered one stale. A later undelivered timeout overwrites the slot, which is fine because only the latest one matters.

For storage I use CopyOnWriteArrayList, a standard library class, so a new import is needed. Registration happens rarely and dispatch iterates a snapshot. A listener that unregisters itself, or registers another, inside its callback therefore cannot cause a ConcurrentModificationException. A listener added during a dispatch is not called in that same round. Registration uses addIfAbsent, so a screen that registers on every onResume does not get duplicate calls. Null is ignored on add, and remove(null) just returns false. The pending slot is volatile because it may be read from a different place than the one that wrote it.

Exceptions need care. The whole body of onActivityResumed sits inside a try whose catch swallows every Exception. If a listener threw straight into that, the remaining listeners would be skipped silently. So the dispatcher wraps each call, logs failures with Log.e under TAG, and moves on. The outer catch stays for the bookkeeping it already guards. I will update the comment at the top of the method to mention that listener failures are handled one by one before they could reach it.

The conditions stay exactly as they are. The comparison remains op.getTime() > maxonPauseTime && !isPausedonPurpose. The else branch still calls setCounterCancelled. The different-activity branch still cancels op.t and replaces tempact. The splashscreen exclusion remains, and now it means that no listener call is made and no pending name is stored for that screen. The op field comment already says op is set back to null on timeout, and that stays true. The class header describes what a resume does on timeout, and I will extend it to cover the notification.

Here is an example. Take maxonPauseTime at its default of 30, isPausedonPurpose false, and an activity that paused and resumed as "dashboard" with op.getTime() returning 31. Today op becomes null and nothing else happens. Afterwards op still becomes null, and every registered listener gets onSessionTimeout("dashboard", ac). If none is registered, the first call to the consume method returns "dashboard" and the next returns null. With getTime returning 30 instead, both today and afterwards take the else branch: no listener is called and the pending slot is untouched. The threshold is still exclusive.

A second example. The resuming name is "splashscreen" with getTime 45 and no deliberate pause. Today and afterwards op becomes null. Afterwards no listener is called, and whatever the pending slot held before is left as it was. If instead a different activity resumes than the one that paused, the code never reaches the comparison, so no timeout is reported, just as op is left in place today.

A caller would notice only new capabilities. No existing field, endpoint string or method changes name, type or result. Class_request.kt still reads the same paths, UploadServices.java still gets the same request queue, and Dashboard.kt still reads jarakAbsensi. Apps that register nothing see the same behaviour as before, apart from the pending name that sits unread.

A test should pin down several things. A listener fires once for getTime above the limit and not at exactly the limit. It does not fire when isPausedonPurpose is true or when the name is "splashscreen". A throwing listener does not stop a second one. With no listeners, the consume method yields the name once and then null, and a delivered timeout clears an older pending name. Adding the same listener twice still gives one call, and a listener that removes itself during its callback does not break iteration. Because OnPauseCounter drives getTime, such a test probably needs a controllable counter or an instrumented run. That still has to be checked against how the counter is built.

Naming keeps the file's plain style: SessionTimeoutListener, addSessionTimeoutListener, removeSessionTimeoutListener, consumeSessionTimeout and a private dispatchSessionTimeout. Javadoc comments match the ones already on the neighbouring members.

@@ -4,7 +4,9 @@
  * subclass records itself in onCreate so that getInstance can return it, and it builds a single
  * Volley request queue on first use. Activities call onActivityPaused and onActivityResumed with a
  * name each. A pause starts a fresh OnPauseCounter; a resume stops it and drops the counter when
- * the same activity returns after more than maxonPauseTime and the pause was not deliberate.
+ * the same activity returns after more than maxonPauseTime and the pause was not deliberate. Such
+ * a timeout is then reported to every registered SessionTimeoutListener (except for the
+ * splashscreen), or kept for consumeSessionTimeout when no listener is registered.
  */
 package com.jalvario.base;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalConf extends Application {
     /**
@@ -61,8 +65,51 @@
      */
     public static boolean isPausedonPurpose = false;
 
+    /**
+     * Receives a call when an activity comes back after being paused for longer than
+     * maxonPauseTime without a deliberate pause. The call is made from onActivityResumed, on the
+     * thread that calls it, after op has been set to null. It is not made for the splashscreen.
+     */
+    public interface SessionTimeoutListener {
+        /**
+         * @param activityName the name passed to onActivityResumed by the resuming activity
+         * @param activity     the activity passed to onActivityResumed, which may be null
+         */
+        void onSessionTimeout(String activityName, Activity activity);
+    }
+
+    /** Registered listeners; iteration works on a snapshot, so listeners may unregister in their callback. */
+    private static final CopyOnWriteArrayList<SessionTimeoutListener> timeoutListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Name of the activity whose timeout happened while no listener was registered, or null. It is
+     * cleared by consumeSessionTimeout and by a later timeout that reaches a listener.
+     */
+    private static volatile String pendingTimeout;
+
     public static LocalConf getInstance() {
         return singleton;
+    }
+
+    /** Registers a listener for session timeouts. Null and already registered listeners are ignored. */
+    public static void addSessionTimeoutListener(SessionTimeoutListener listener) {
+        if (listener != null) {
+            timeoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; does nothing when it was not registered. */
+    public static void removeSessionTimeoutListener(SessionTimeoutListener listener) {
+        timeoutListeners.remove(listener);
+    }
+
+    /**
+     * Returns the name of the activity whose timeout no listener received, and clears it, so a
+     * second call returns null until another such timeout happens.
+     */
+    public static String consumeSessionTimeout() {
+        String name = pendingTimeout;
+        pendingTimeout = null;
+        return name;
     }
 
     private RequestQueue requestQueue;
@@ -129,7 +176,8 @@
 
     public static void onActivityResumed(String tempac, Activity ac) {
         // Any exception in the resume handling is caught and ignored, so it does not reach the
-        // calling activity.
+        // calling activity. Exceptions from timeout listeners are caught earlier, one listener at a
+        // time, in dispatchSessionTimeout.
         try {
             isPaused = false;
             Log.i("Session","On Resume "+tempac);
@@ -139,14 +187,14 @@
                 setCounterCancelled();
                 // The elapsed time is checked only when the activity that paused is the one coming
                 // back. For example, with maxonPauseTime 30 and no deliberate pause, getTime 31
-                // sets op to null, while getTime 30 takes the else branch.
+                // sets op to null and reports the timeout, while getTime 30 takes the else branch.
                 if (tempact.equals(tempac)) {
                     Log.i("Session","check Activity timeout "+op.getTime()+" :: "+maxonPauseTime+" :: "+isPausedonPurpose);
                     if (op.getTime() > maxonPauseTime && !isPausedonPurpose) {
                         Log.i("Session","Session Timeout Call MainActivity");
                         op = null;
                         if (!tempac.equals("splashscreen")){
-
+                            dispatchSessionTimeout(tempac, ac);
                         }
                     } else {
                         Log.i("Session","Session Timeout Not Time Out Call MainActivity");
@@ -165,6 +213,26 @@
     }
 
     /**
+     * Passes a timeout to every registered listener. A listener that throws is logged and skipped,
+     * so the remaining listeners are still called. When no listener is registered, the name is kept
+     * for consumeSessionTimeout instead.
+     */
+    private static void dispatchSessionTimeout(String activityName, Activity activity) {
+        if (timeoutListeners.isEmpty()) {
+            pendingTimeout = activityName;
+            return;
+        }
+        pendingTimeout = null;
+        for (SessionTimeoutListener listener : timeoutListeners) {
+            try {
+                listener.onSessionTimeout(activityName, activity);
+            } catch (Exception e) {
+                Log.e(TAG, "Session timeout listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Records the pausing activity and replaces any running counter with a new one for it.
      */
     public static void onActivityPaused(String tempac) {
